The person category and the ID number of an insured person are stored exactly as received. A category of " 1" with stray whitespace is then not recognised as the contributing category, so the person is shown as a benefit recipient. An ID number with trailing spaces or a lower-case check character x is kept in a different form from the same number written normally.

Both values should be normalised whenever they are set, through the full constructor or through the setters. Surrounding whitespace should go, and a final x in the ID number should become upper case. All other fields stay untouched.

Right now every field is a plain String that the constructor and the setters copy in unchanged. The class comment says so too: every value is passed through unchanged. For most fields that is correct. Dates, payment years and the contribution grade are only displayed, so their format is the caller's business.

Two fields carry meaning beyond display. The category rylb is compared by the search screen with equals("1") to decide between 缴费人员 and 待遇人员. The object there probably comes from a JSON deserialiser that goes through the empty constructor and the setters. Nothing on that path trims the value, so " 1" or "1 " fails the comparison and the person is silently shown as 待遇人员.

The ID number sfzh is the identity of the person. Its last character may be the check character X. Nothing stops the source from delivering it as a lower-case x, or with padding. The same person can then end up as two different strings.

I want the model to absorb both cases itself, rather than having every screen that reads rylb add its own trim. The entity is the one place every path runs through: the full constructor, the setters and, probably, the deserialiser. Normalising there fixes the current caller and any later one.

I considered trimming all eleven fields. I reject it because the class comment deliberately promises pass-through for the other values, and the task is about the two fields whose value is acted on. I also reject turning blank strings into null. toString prints null for unset fields, and changing empty to null would alter what callers get for values that are merely empty today.

Concretely, I add two private static helpers just before toString. trimValue returns null for null and value.trim() otherwise. normalizeSfzh trims through trimValue, returns null or an empty string as they are, and replaces a final lower-case 'x' with 'X'. It changes no other character, and it performs no length or checksum validation: rejecting an ID would throw where nothing throws today, and that is not the job here.

The constructor assigns trimValue(rylb) and normalizeSfzh(sfzh). setRylb and setSfzh do the same, so both creation paths agree. The header comment has to change, because "every value is passed through unchanged" would become false. The constructor's own comment about positional parameters stays true. Java serialisation restores fields without calling setters. Objects serialised earlier keep whatever they held, which is acceptable for a view model.

Examples. With rylb " 1", the current code stores " 1", the screen's equals("1") is false, and it shows 待遇人员. After the change it stores "1" and shows 缴费人员. With sfzh "44030019900101123x ", the current code stores it verbatim, trailing space included. After the change it stores "44030019900101123X". A null sfzh stays null and toString still prints sfzh=null. "   " becomes "", which the screen displays as blank, as before.

A test should cover several cases:
- rylb " 1" through both the constructor and setRylb yields "1".
- A lower-case x at the end of sfzh becomes X.
- An 'x' elsewhere in sfzh is not touched.
- A null sfzh and an empty sfzh come back unchanged.
- A field such as cbrq with surrounding spaces is still returned exactly as given.

@@ -1,8 +1,10 @@
 /*
  * Describes one insured person for medical insurance: category, name, sex, ID number, employment
  * and enrolment data, payment years, status flags and the current contribution grade. Every value
- * is a String passed through unchanged, so dates, years and grades keep whatever format the caller
- * supplies. Callers either pass all eleven values to the full constructor or start from the empty
+ * is a String. The person category and the ID number are trimmed of surrounding whitespace, and a
+ * trailing lower-case check character x in the ID number is upper-cased; every other value is
+ * passed through unchanged, so dates, years and grades keep whatever format the caller supplies.
+ * Callers either pass all eleven values to the full constructor or start from the empty
  * one and use setters; toString then prints each field.
  */
 package com.dranerix.cjb.model;
@@ -47,10 +49,10 @@
     public InsuranceUserInfo(String rylb, String xm, String xb, String sfzh,
                              String zz, String cbrq, String ffqsyf, String ljjfnx,
                              String cbzt, String ffzt, String dqjfdc) {
-        this.rylb = rylb;
+        this.rylb = trimValue(rylb);
         this.xm = xm;
         this.xb = xb;
-        this.sfzh = sfzh;
+        this.sfzh = normalizeSfzh(sfzh);
         this.zz = zz;
         this.cbrq = cbrq;
         this.ffqsyf = ffqsyf;
@@ -65,7 +67,7 @@
     }
 
     public void setRylb(String rylb) {
-        this.rylb = rylb;
+        this.rylb = trimValue(rylb);
     }
 
     public String getXm() {
@@ -89,7 +91,7 @@
     }
 
     public void setSfzh(String sfzh) {
-        this.sfzh = sfzh;
+        this.sfzh = normalizeSfzh(sfzh);
     }
 
     public String getZz() {
@@ -148,6 +150,30 @@
         this.dqjfdc = dqjfdc;
     }
 
+    /**
+     * Removes surrounding whitespace; null stays null so an unset value still prints as null.
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Trims the ID number and upper-cases a trailing check character x, so the same number is
+     * stored the same way whichever case the source used. No other character is changed and no
+     * length or checksum is enforced.
+     */
+    private static String normalizeSfzh(String value) {
+        String trimmed = trimValue(value);
+        if (trimmed == null || trimmed.isEmpty()) {
+            return trimmed;
+        }
+        int last = trimmed.length() - 1;
+        if (trimmed.charAt(last) == 'x') {
+            return trimmed.substring(0, last) + 'X';
+        }
+        return trimmed;
+    }
+
     @Override
     public String toString() {
         return "InsuranceUserInfo [rylb=" + rylb + ", xm=" + xm + ", xb=" + xb
